A pull-to-refresh on the trip list can crash the app or leave the spinner running. The fragment always treats its activity as MyTripActivity. Two cases go wrong:

- If the list is shown in any other activity, a pull throws a ClassCastException.
- If the refresh callback arrives after the fragment has been detached, it crashes with a null pointer.

The fix should offer the pull gesture only when a host that can reload trips is present. A refresh that cannot be passed on should end at once with the spinner stopped. Behaviour inside MyTripActivity should stay exactly as it is.

Today a pull on the list calls `refreshItems`. That method casts `getActivity()` to `MyTripActivity` and calls `GetData()` with no checks at all. The existing comment already admits that the cast throws if the fragment sits in another activity, so the weakness is known but nothing guards against it. The constructor and the rest of the fragment are generic: a list of trips, an adapter and a refresh layout. Nothing else stops the fragment from being placed in another screen. Only the refresh path assumes one particular host.

There are two ways this fails.

- **Wrong host.** `getActivity()` returns some other activity, the cast throws a ClassCastException, and the process dies in the middle of a touch gesture.
- **No host.** The fragment is detached when the refresh callback runs, so `getActivity()` is null. Casting null succeeds, so no cast error is raised. The next line then calls `GetData()` on a null reference and throws a NullPointerException.

In both cases the user only pulled on a list.

There is a quieter problem too. If the call were merely skipped, the `SwipeRefreshLayout` would still show its spinner. Nothing would ever call `onItemsLoadComplete`, because no load was started. So simply swallowing the refresh is not enough; the spinner has to be stopped as well.

I want two things:

- **Don't offer the gesture** when it cannot work. After wiring the listener in `onCreateView`, I enable the refresh layout only when `getActivity()` is a `MyTripActivity`. `SwipeRefreshLayout` ignores pulls while it is disabled, so in a foreign host the user never sees a spinner start.
- **Guard `refreshItems` itself**, because the callback can still arrive once the fragment is no longer added. It checks `isAdded()` and `instanceof MyTripActivity`. If either fails, it calls the fragment's own `onItemsLoadComplete()` and returns. That method already stops the spinner only when it is refreshing and tolerates a missing layout, so reusing it keeps one place that ends a refresh.

I considered an interface that any host could implement to reload the data. That would widen the fragment's contract and touch the activity. The task is only to stop the crash and the stuck spinner, so an `instanceof` check against the one host that exists is the smaller and safer fix.

Examples of the change:

- **Inside MyTripActivity**, nothing changes. The layout is enabled, `isAdded()` is true, the check passes, and the same cast and `GetData()` call happen as before. The host's later call to `onItemsLoadComplete` still stops the spinner.
- **In some other activity**, a pull used to end with a ClassCastException. Now the layout is disabled at view creation, and a pull does nothing.
- **After detachment**, a refresh used to cast null and throw a NullPointerException. Now the guard fails on `isAdded()`, the spinner stops, and the method returns quietly.

Edge cases:

- `setEnabled` only affects user gestures. The host can still show the spinner programmatically with `setRefreshing(true)` if it ever does, and `onItemsLoadComplete` will still clear it.
- `onCreateView` runs while the fragment is attached, so `getActivity()` is the real host at that moment. The enabled state is therefore decided correctly each time the view is rebuilt.
- The `instanceof` check covers a null activity, but I keep `isAdded()` as well. During teardown the activity reference can still be present while the fragment is on its way out, and starting a load then would be pointless.

Comments that the change makes false need updating. The class header should say the pull is handled only in `MyTripActivity`, and that elsewhere it is switched off or ends at once. The old comment on the cast goes away, since the cast can no longer throw. The comment on `onItemsLoadComplete` should mention that it is also used when a refresh cannot be passed on. No public names change, so the existing constructor calls, `notifyDataSetChanged()` and `onItemsLoadComplete()` keep working as they do now.

A test should pin down the following:

- With the fragment hosted in `MyTripActivity`, the refresh layout is enabled and a refresh still reaches `GetData`.
- Hosted in a plain activity, the layout is disabled and triggering the refresh listener neither throws nor leaves `isRefreshing()` true.
- After the fragment is removed, invoking the stored refresh listener does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of trips in a RecyclerView inside a pull-to-refresh layout. The list given to the
  * constructor is handed to the adapter when the view is built, and the host can call
  * notifyDataSetChanged to redraw it after changing that list. A pull gesture asks the host
- * MyTripActivity to reload through GetData. Calling onItemsLoadComplete stops the refresh spinner.
+ * MyTripActivity to reload through GetData. In any other host the pull gesture is switched off, and a
+ * refresh that arrives while the fragment is detached ends at once with the spinner stopped.
+ * Calling onItemsLoadComplete stops the refresh spinner.
  */
 package com.cylemex.driver.Fragments;
 
@@ -76,6 +78,8 @@
                 refreshItems();
             }
         });
+        // Only MyTripActivity can reload the trips, so the pull gesture is offered only there.
+        mSwipeRefreshLayout.setEnabled(getActivity() instanceof MyTripActivity);
         return rootview;
     }
 
@@ -98,15 +102,20 @@
 
 
     void refreshItems() {
-        // The cast throws ClassCastException if the fragment sits in any activity other than
-        // MyTripActivity.
+        // Only MyTripActivity knows how to reload the trips. If the fragment is detached or sits in
+        // another activity there is nobody to ask, so the spinner is stopped at once instead of
+        // crashing or being left running with no load behind it.
+        if (!isAdded() || !(getActivity() instanceof MyTripActivity)) {
+            onItemsLoadComplete();
+            return;
+        }
         MyTripActivity activity = (MyTripActivity) getActivity();
         activity.GetData();
     }
 
     public void onItemsLoadComplete() {
         // The null check covers calls made before the view exists, and the spinner is only stopped
-        // if it is running.
+        // if it is running. refreshItems also calls this when a pull cannot be passed to the host.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             // Stop refresh animation
             mSwipeRefreshLayout.setRefreshing(false);
